A context service holds its child contexts in one mixed list typed as Object, so every caller that only wants, say, the security contexts has to walk the whole list and test each entry with instanceof. It is easy to get wrong: a baseContext entry is a factory instance rather than a context service. Merely reading the list also creates an empty list as a side effect. I want read-only, typed views of each context kind, in document order, that never change the object being read. The live list must keep working as it does today.

Today the class keeps its child contexts in a single field, baseContextOrSecurityContextOrClassloaderContext, declared as List<Object>. The @XmlElements mapping lets four element names land in that one list. baseContext becomes a ComIbmWsContextServiceFactory, securityContext a ComIbmWsSecurityContext, classloaderContext a ComIbmWsClassloaderContext and jeeMetadataContext a ComIbmWsJavaeeMetadataContext. The only way to reach them is getBaseContextOrSecurityContextOrClassloaderContext(), which returns the live list. The class comment says it plainly: consumers must test each entry with instanceof.

That is the gap I want to close. The class is the natural owner of the knowledge of which Java types can appear in the list. Yet it pushes the sorting onto every reader. A migration tool that asks whether a context service propagates security has to loop, test and cast each time. The mapping also has a trap, which the comment on @XmlElements spells out: a baseContext entry is a ComIbmWsContextServiceFactory and not a ComIbmWsContextService. A caller who guesses the type from the element name gets an empty result. The class should answer these questions itself.

There is a second, smaller wart. The live getter creates the list lazily, so a caller that only wants to look at the contents leaves a new empty ArrayList behind in the field. The getter's own comment admits this. It is harmless on output, because an empty list marshals to nothing. Still, a pure read should not change the object, and a typed read has no reason to do so.

I plan to add four public methods, one per element kind: getBaseContexts(), getSecurityContexts(), getClassloaderContexts() and getJeeMetadataContexts(). Each returns a List of the concrete type. All four delegate to one private generic helper that takes the Class to filter on. It uses Class.isInstance and Class.cast, so the filtering and casting live in exactly one place and no unchecked cast is needed. The helper reads the field directly instead of going through the getter. When the field is still null it returns Collections.emptyList() and leaves the field null. Otherwise it copies the matching entries into a new ArrayList and wraps it with Collections.unmodifiableList. That is the one new import, java.util.Collections.

I considered returning live filtered views that write through to the underlying list. I rejected that. Adding to a security-context view would have to decide where in the mixed list the new element goes. The order of the mixed list is the document order that ends up in server.xml, so that choice is not neutral. The live getter already covers mutation. A snapshot that cannot be modified states clearly that the typed views are for reading. A caller who tries to add to one gets an UnsupportedOperationException instead of a silent change that never reaches the JAXB object.

I also considered one public generic method taking a Class argument. That would let callers ask for String.class or some unrelated type and get a meaningless empty list. It also does not document which types can appear. Four named methods mirror the four @XmlElement entries, so anyone reading the class sees the mapping and the accessors side by side. The generic helper stays private.

JAXB binding does not change. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. The new getters have no setters and no annotations, so the runtime ignores them, and the marshalled form stays exactly as it is. The field, its annotations and the existing public methods stay untouched. The @XmlSeeAlso entry for ComIbmWsContextServiceFactory stays too. Elsewhere in the program this type is passed around through getContextService() and setContextService(ComIbmWsContextService). Those signatures are unaffected.

A worked example helps. Take a contextService element that holds a securityContext, then a classloaderContext, then another securityContext. After unmarshalling, the live list holds three objects in that order. Today a caller that wants the security contexts writes a loop and ends up with two objects after casting each one. With the new methods, getSecurityContexts() returns a list of those same two ComIbmWsSecurityContext instances in document order. getClassloaderContexts() returns the single classloader context. getBaseContexts() and getJeeMetadataContexts() return empty lists.

Second example: a freshly constructed ComIbmWsContextService with nothing added. Today, calling getBaseContextOrSecurityContextOrClassloaderContext().isEmpty() returns true and sets the field to a new ArrayList. With the new lines, getSecurityContexts() returns an empty list and the field stays null. A later call to the live getter still creates the list on demand, exactly as before.

Edge cases are few. A null slipped into the live list by a caller is skipped, because isInstance(null) is false. A caller could also add an object of some other type through the live list; it is not returned by any typed view. That is correct, since it cannot be marshalled under any of the four element names anyway. The snapshots do not track later changes to the live list, so a caller who modifies the list and then wants current typed contents calls the typed method again. The order within each typed list follows the order in the mixed list. ComIbmWsContextServiceFactory is probably a subclass of this class, given the @XmlSeeAlso. That does not matter here, since the test uses the factory type itself.

Comments need updating in three places. The class comment should no longer say that consumers must use instanceof; it should point to the typed views. The live getter's javadoc should mention the read-only alternatives. Its inline comment, which warns that a read-only call adds an empty list, should note that the typed views avoid this. The @XmlElements comment about baseContext being a factory instance stays true, and the getBaseContexts() javadoc repeats that point.

A test should unmarshal or build an object with mixed entries and check several things. Each typed getter should return exactly its own kind, in document order. The returned lists should reject add with UnsupportedOperationException. Calling a typed getter on a new instance should leave getBaseContextOrSecurityContextOrClassloaderContext() behaving as before, and marshalling that instance should produce no child elements.

@@ -1,6 +1,7 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 
 /**
  * Holds a mixed list of context child elements plus a few attributes. The list element type is
- * Object, so consumers must test each entry with instanceof.
+ * Object; read-only typed views of each context kind are available through getBaseContexts(),
+ * getSecurityContexts(), getClassloaderContexts() and getJeeMetadataContexts(), so consumers
+ * need not test each entry with instanceof themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "com.ibm.ws.context.service", propOrder = {
@@ -70,16 +73,66 @@
      * {@link ComIbmWsSecurityContext }
      * {@link ComIbmWsJavaeeMetadataContext }
      * 
+     * <p>
+     * To read only one kind of context, use the typed read-only views
+     * {@link #getBaseContexts()}, {@link #getSecurityContexts()},
+     * {@link #getClassloaderContexts()} and {@link #getJeeMetadataContexts()}.
+     * 
      * 
      */
     public List<Object> getBaseContextOrSecurityContextOrClassloaderContext() {
         // Created lazily on first call, so the field stays null until then. Calling the getter
-        // only to read adds an empty list, which marshals to no elements. Entries keep the order
-        // they had in the document.
+        // only to read adds an empty list, which marshals to no elements; the typed views do not.
+        // Entries keep the order they had in the document.
         if (baseContextOrSecurityContextOrClassloaderContext == null) {
             baseContextOrSecurityContextOrClassloaderContext = new ArrayList<Object>();
         }
         return this.baseContextOrSecurityContextOrClassloaderContext;
+    }
+
+    /**
+     * Gets the baseContext entries, in document order.
+     * 
+     * <p>
+     * A baseContext element is read as a {@link ComIbmWsContextServiceFactory }, so that is the
+     * type returned here. The list is a read-only snapshot; use
+     * {@link #getBaseContextOrSecurityContextOrClassloaderContext()} to change the contents.
+     * 
+     * @return
+     *     always non-null, possibly empty
+     */
+    public List<ComIbmWsContextServiceFactory> getBaseContexts() {
+        return contextsOfType(ComIbmWsContextServiceFactory.class);
+    }
+
+    /**
+     * Gets the securityContext entries, in document order, as a read-only snapshot.
+     * 
+     * @return
+     *     always non-null, possibly empty
+     */
+    public List<ComIbmWsSecurityContext> getSecurityContexts() {
+        return contextsOfType(ComIbmWsSecurityContext.class);
+    }
+
+    /**
+     * Gets the classloaderContext entries, in document order, as a read-only snapshot.
+     * 
+     * @return
+     *     always non-null, possibly empty
+     */
+    public List<ComIbmWsClassloaderContext> getClassloaderContexts() {
+        return contextsOfType(ComIbmWsClassloaderContext.class);
+    }
+
+    /**
+     * Gets the jeeMetadataContext entries, in document order, as a read-only snapshot.
+     * 
+     * @return
+     *     always non-null, possibly empty
+     */
+    public List<ComIbmWsJavaeeMetadataContext> getJeeMetadataContexts() {
+        return contextsOfType(ComIbmWsJavaeeMetadataContext.class);
     }
 
     /**
@@ -180,4 +233,18 @@
         return otherAttributes;
     }
 
+    private <T> List<T> contextsOfType(Class<T> type) {
+        // Reads the field directly so that a typed read never creates the lazy list.
+        if (baseContextOrSecurityContextOrClassloaderContext == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : baseContextOrSecurityContextOrClassloaderContext) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
